The SDK keeps its own stored copy of the config JSON and always prefers that copy over the bundled pnsdk/config.json. Once a copy is stored, an updated asset is never picked up. Callers need a supported way to throw away the stored and parsed copies so the next lookup reads the bundled file fresh.

Today getConfig parses the config only while PnApplication.configJSONObject is null. It takes its text from the PnSP entry KEY_LOCAL_CONFIG_JSON and falls back to the asset only when that entry is empty. After the first read of the asset, its text is written into that entry, before it is parsed. From then on every process takes the stored branch. The comment even says edits to the bundled file stay invisible until the entry is removed, but nothing in this class offers a way to remove it. An app update that ships a changed config.json keeps serving the old values.

For example, say the stored entry holds {"term_method":"web"} and a new build ships an asset with "term_method":"native". Today getConfig("term_method") returns "web" indefinitely. After a reload call, the next getConfig("term_method") finds the stored entry empty, reads the asset, stores it again and returns "native".

I want a small static reset on this class that does two things: it empties the stored entry and nulls the cached object. I reuse PnSP.put with an empty string rather than some remove call, because put is already used here in the same way. The read path already treats an empty string as "no stored copy" through TextUtils.isEmpty, so the existing branch then reloads the asset and writes it back without any new logic. Nulling configJSONObject is needed as well. Clearing only the entry would leave the in-memory object in use for the rest of the process.

I keep the reload lazy instead of re-parsing on the spot. A parse failure then behaves exactly as on first use: the default is returned and the object stays null so a later call retries. The comment in getConfig that says the entry must be removed should point to the new method instead. Nothing else changes for existing callers: getConfig keeps its signatures, defaults and precedence. A test should seed the entry with one value, call the reset, and check that the next lookup returns the asset's value and that the entry is repopulated.

@@ -149,7 +149,8 @@
         // parse leaves it null, so the next call reads and parses again.
         if (PnApplication.configJSONObject == null) {
             // The stored copy takes precedence over the asset. Once KEY_LOCAL_CONFIG_JSON holds
-            // text, edits to the bundled file are not seen until that entry is removed.
+            // text, edits to the bundled file are not seen until reloadConfig clears that entry
+            // and this cached object.
             String configJSONString = (String) PnSP.get(PnSP.KEY_LOCAL_CONFIG_JSON, "");
             if (TextUtils.isEmpty(configJSONString)) {
                 configJSONString = PnUtils.getAssetsJson("pnsdk/config.json");
@@ -184,4 +185,15 @@
         return defaultValue;
     }
 
+    /**
+     * 清除已缓存的配置，下次获取时重新从 <code>pnsdk/config.json</code> 加载
+     */
+    public static void reloadConfig() {
+        // An empty stored entry makes the next getConfig take the asset branch again and store the
+        // fresh text. Dropping the parsed object forces that next call to parse it.
+        PnSP.put(PnSP.KEY_LOCAL_CONFIG_JSON, "");
+        PnApplication.configJSONObject = null;
+        PnLog.d(TAG, "已清除缓存的配置，下次获取时重新加载pnsdk/config.json");
+    }
+
 }
